On the AI model screen, one tap on a row makes the adapter apply the selection twice: once on the tap, and again when the device's reply arrives, even though the reply normally confirms the same row. The second pass probably rebinds rows that already look right, just as the loading animation ends.

Please make the screen do selection work only when the selected row really changes. A reply that names a different row must still move the selection. Tapping the selected row must still send its value, so that a failed attempt can be repeated.

The tap handler and the reply observer both end in the adapter's selectModel. On a tap, the click listener reads the value with getItem, calls selectModel with the tapped position and then calls setAiModel. When algorithms6025Data posts a non-empty list, the observer maps list[1] back to a position with getItemPosition and calls selectModel again without any condition. In the normal case the reply carries the value that was just sent, so the second call names the row that is already selected.

What that second call costs depends on AiModelSetAdapter. I assume that selectModel stores the position and notifies the RecyclerView, because otherwise a tap would not change the picture. If so, each confirmed tap rebinds rows twice, and the second rebind falls right after stopAnimaSet. The list is short, so the gain per tap is modest, but this is the only path the user repeats on this screen and the extra work has no visible purpose.

I want to compare positions before calling the adapter. The activity keeps the position it last passed to selectModel in selectedPosition, and a small function, selectRow, returns early when the new position equals it. The tap handler, the reply observer and the preselection from scenes all go through selectRow. If one of them still called selectModel directly, the remembered position could differ from the adapter's and a needed update would be skipped.

An alternative is to drop selectModel from the tap and let the reply do the selecting. That also leaves one call, but the row would then react only after the round trip. After an error it would not move at all, whereas today the tapped row stays selected because the error observer only stops the animation. Putting the check inside the adapter's selectModel is also reasonable, but that class may have its own assumptions about repeated calls, and the redundant call originates in the activity.

The initial value needs some care. getItemPosition probably returns -1 for a value that has no row, so starting selectedPosition at -1 could swallow the very first selection if scenes holds such a value. The adapter might then keep whatever default it has instead of receiving -1 as it does today. A nullable Int that starts as null avoids this, because no position equals null and the first call always reaches the adapter.

Take a screen opened with scenes equal to 5, which selects position 3, and a tap on position 1. Under the present lines the tap calls selectModel(1), and a reply whose second element is the value at position 1 calls selectModel(1) again. With selectRow the tap stores 1 and calls selectModel(1), and the reply finds 1 equal to selectedPosition and returns. If the reply instead carries 5, the position is 3, which differs from 1, so selectModel(3) runs exactly as it does now.

Tapping the row that is already selected must not become a dead tap. After an error the tapped row stays selected, and a second tap on it is the natural way to try again. For that reason the early return sits only in selectRow, and the click listener still calls setAiModel(value) afterwards. The loading check around the handler is unaffected. A recreated activity starts with selectedPosition at null again, together with a new adapter, so the preselection and any redelivered list are applied from a clean state.

A test should count the calls to selectModel. It should pin one call for a tap followed by a confirming reply, two calls for a tap followed by a reply that names another row, and no further call for a tap on the selected row, while aiModel is still invoked for that tap. It should also cover a scenes value without a row, where the first selection still has to reach the adapter. What remains to be checked is that AiModelSetAdapter never changes its selection by itself, since selectedPosition would then be out of date.

@@ -3,8 +3,9 @@
  * through AlgorithmsSetViewModel. start packs the device info, the current scene value and an
  * on/off value into the Intent, and the activity reads them lazily and preselects the row that
  * matches the scene. Tapping a row starts the loading animation and calls aiModel. The animation
- * stops when the view model posts either an error or the algorithms6025Data list, and that list's
- * second element reselects the matching row.
+ * stops when the view model posts either an error or the algorithms6025Data list. That list's
+ * second element selects the matching row, and the adapter is only called when that row is not
+ * the selected one already.
  */
 package com.brinovio.pano.ui.camera
 
@@ -57,7 +58,8 @@
 
     override fun initListener() {
         super.initListener()
-        // An error only ends the loading state, so the row selected on tap stays selected.
+        // An error only ends the loading state, so the row selected on tap stays selected. Tapping
+        // that row again sends its value once more without refreshing the list.
         viewModel.errorLiveData.observe(this) {
             binding.loadGroup.stopAnimaSet()
         }
@@ -65,9 +67,10 @@
             binding.loadGroup.stopAnimaSet()
             if (list.isNotEmpty()) {
                 // The second element of the returned list is taken as the model value and mapped
-                // back to its row.
+                // back to its row. After a tap this is normally the row that is selected already,
+                // and selectRow then leaves the adapter alone.
                 val itemPosition = mAdapter.getItemPosition(list[1])
-                mAdapter.selectModel(itemPosition)
+                selectRow(itemPosition)
             }
         }
         binding.title.backClick {
@@ -77,6 +80,22 @@
 
     private val mAdapter by lazy { AiModelSetAdapter() }
 
+    // The position last passed to the adapter. It is null until the first selection, so that the
+    // first position always reaches the adapter, even that of a value without a row.
+    private var selectedPosition: Int? = null
+
+    /**
+     * Every selection has to go through here, so that selectedPosition matches the adapter. A
+     * position that is selected already is skipped, because the rows would not look different.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        mAdapter.selectModel(position)
+    }
+
     private fun initRv() {
         binding.recyclerView.let { rv ->
             rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -85,7 +104,8 @@
             mAdapter.setOnItemClickListener { _, _, position ->
                 checkLoad {
                     val value = mAdapter.getItem(position)
-                    mAdapter.selectModel(position)
+                    selectRow(position)
+                    // Sent even if the row was selected already, so a failed tap can be repeated.
                     setAiModel(value)
                 }
             }
@@ -101,7 +121,7 @@
 
         // The row is chosen by value, not by index: a scenes value of 5 selects position 3.
         val itemPosition = mAdapter.getItemPosition(scenes)
-        mAdapter.selectModel(itemPosition)
+        selectRow(itemPosition)
     }
 
     internal fun setAiModel(model: Int) {
